Time-based log rotation forgets its clock whenever the program restarts. The first time a log file is asked about, the time since its last rotation is counted from that moment, even though the file's backups already record when the last rotation happened. A service that restarts more often than its maximum age never rotates by time, and its log keeps growing. On the first query for a path, the last rotation should be taken from its newest existing backup. Only a file with no backups should start counting from that first query, as it does today.

Today getTimeSinceLastRotation keeps its clock in LAST_ROTATION, a map held only in memory. On the first query for a path, computeIfAbsent stores the current time and the function returns 0. After that, the clock moves forward only when rotateLog stores a new time after a successful rotation. The comment above the return already admits this: a time policy first rotates maxAge after that first query, and the clock lives only in memory. The root logger is what probably asks this function on each write that has a time policy, and it compares the answer with maxAgeInMillis.

The weakness follows directly from that. Every restart begins with an empty map, so a process that restarts more often than its maximum age never reaches it and never rotates by time. Yet the information is already on disk. rotateLog names each backup stem-yyyyMMdd-HHmmss.log, with -N added when a second backup falls in the same second, and the stamp is the local time of the rotation. The newest backup's stamp is therefore a good record of the last rotation. It is only lost from memory, not from the file system.

I want to reuse the code that already reads these names, not write a second copy of it. rotateLog builds the backupName pattern, lists the parent directory, keeps the names that match, and sorts them with backupOrder, oldest first. I am moving that block into a private listBackups(Path file, String stem) that returns the same mutable ArrayList. rotateLog keeps its own stem computation and its use of extension, and it then calls the helper. Its behaviour stays the same: the same pattern, the same order, the list still open to backups.add(backup), and the same IOException and RuntimeException going to its catch.

The new private lastBackupTime(String filePath, long fallback) mirrors how rotateLog turns a path string into a file. It makes the path absolute, so that getParent is never null. It checks that the name ends with the log extension, because rotateLog only cuts off the extension's length and a name without it would give the wrong stem. It then lists the backups and takes the last one. The stamp sits at a fixed place: the 15 characters after stem plus "-". The regex guarantees 8 digits, a dash and 6 digits there, so substring(stem.length() + 1, stem.length() + 16) is safe. I parse that text with BACKUP_TIME_FORMAT into a LocalDateTime and put it in the system's default zone to get epoch milliseconds.

Why use the backup name rather than the file's own attributes? The last-modified time of the live log is useless, because each write moves it forward. A creation time is not reliably supported on every file system, and some return the last-modified time in its place. The stamp, by contrast, is written by this same code on every rotation, so its meaning is known exactly. I also considered storing the clock in a side file. That would add a new stored format next to the logs, and the backups already carry the fact I need.

Failures must not break logging, so lastBackupTime never throws. A missing parent directory or an unreadable listing gives an IOException. A backup with an absurd numeric suffix, such as -99999999999, makes Integer.parseInt inside backupOrder throw while sorting. A parse problem gives a DateTimeParseException. In all of these cases the function returns the fallback, which is the now that getTimeSinceLastRotation already computed. Without a backup it also returns the fallback, so a path with no backups behaves exactly as before: the first answer is 0.

I clamp the recovered time with Math.min(millis, fallback). The stamp carries no offset. If the zone changed, the parsed instant could land slightly in the future. A negative age would never reach maxAge in the caller's comparison, and with the clamp the worst case is an age of 0, the same as today. There is also a second-level imprecision. The stamp is taken before Files.move, and rotateLog's own LAST_ROTATION.put comes after the move and createFile. So the recovered time can be up to about a second earlier than what a running process would have recorded. For a maximum age measured in minutes or hours, that does not matter.

Here is an example in UTC. Suppose app.log sits next to app-20240101-120000.log and app-20240101-120000-1.log, and the process restarts and first asks at 2024-01-01T12:30:00.000Z. Today the answer is 0, and with maxAgeInMillis of 3,600,000 the next rotation comes at 13:30. With the new lines, backupOrder puts the -1 backup last. Its stamp gives 20240101-120000, which is 12:00:00, so the answer is 1,800,000 and rotation comes at 13:00, one hour after the previous one. In a second example, a directory with only app.log and no backups returns 0 on the first query under both versions.

The map is still seeded only once per path. A backup that appears later from outside is not re-read. That is fine, because rotateLog itself updates LAST_ROTATION after each rotation it makes. Calling lastBackupTime inside computeIfAbsent means a directory listing runs while ConcurrentHashMap holds that key's bin. This happens once per path, so I accept it over a racy check-then-put. The key stays the path string as the destination gives it, as the LAST_ROTATION comment says, while the listing works on the absolute path, just as rotateLog does.

Several comments have to follow the change. The BACKUP_TIME_FORMAT note says backupOrder depends on the fixed 16 characters. lastBackupTime now depends on them too, and it reads the stamp back in the system zone. The LAST_ROTATION note should say where a path's first entry comes from. The comment on getTimeSinceLastRotation says the clock is only kept in memory and always starts at the first query, which is no longer true when backups exist. Two imports are needed, java.time.LocalDateTime and java.time.ZoneId. The public signatures of getTimeSinceLastRotation and rotateLog stay the same, so the generated callers are unaffected.

Tests should pin down several cases in a temporary directory. With no backups, the first answer is 0. With a backup stamped an hour ago in the system zone, the first answer is about 3,600,000. With a numbered and an unnumbered backup in the same second, the stamp is still read correctly. With a backup stamped in the future, the answer is 0. With a nonexistent parent directory, the answer is 0. A second query returns the growing age from the stored value and does not re-read the directory. Finally, rotateLog should still delete the oldest backups past maxBackupFiles in the same order as before.

@@ -76,7 +76,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -95,7 +97,8 @@
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
     /**
      * Always 15 characters. With the "-" that rotateLog puts before it, a backup's stamp is the
-     * stem plus 16 characters, which backupOrder depends on.
+     * stem plus 16 characters, which backupOrder and lastBackupTime depend on. It has no offset,
+     * so lastBackupTime reads a stamp back in the system's zone.
      */
     private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
@@ -107,7 +110,8 @@
     private static final Map<BString, BString> MODULE_LEVELS = new ConcurrentHashMap<>();
     /**
      * Keyed by the path string as the destination gives it, not the absolute path that rotateLog
-     * resolves.
+     * resolves. A path's first entry is the time of its newest backup, or the time of the first
+     * query when it has none.
      */
     private static final Map<String, Long> LAST_ROTATION = new ConcurrentHashMap<>();
     /**
@@ -461,14 +465,15 @@
         }
     }
 
-    // Milliseconds since the file was last rotated, counted from the first time it was asked about.
+    // Milliseconds since the file was last rotated. The first time a path is asked about, the last rotation is taken
+    // from the stamp of its newest backup, so the clock carries over a restart.
     public static long getTimeSinceLastRotation(Strand strand, BString filePath, BString policy, long maxFileSize,
                                                 long maxAgeInMillis, long maxBackupFiles) {
         long now = System.currentTimeMillis();
-        // The first query for a path records now and returns 0. A time policy therefore first
-        // rotates maxAge after that query, not after the file was made. The clock is only kept in
-        // memory.
-        return now - LAST_ROTATION.computeIfAbsent(filePath.getValue(), path -> now);
+        // The first query for a path records the time of its newest backup, or now when it has
+        // none, and returns the time since then. Without a backup, a time policy first rotates
+        // maxAge after that query, not after the file was made.
+        return now - LAST_ROTATION.computeIfAbsent(filePath.getValue(), path -> lastBackupTime(path, now));
     }
 
     // Moves the file to a time-stamped backup beside it, starts an empty one, and deletes the oldest backups past
@@ -481,16 +486,9 @@
         String name = file.getFileName().toString();
         // Only the extension's length is cut off, so the file name must end with that extension.
         String stem = name.substring(0, name.length() - extension.length());
-        // Matches names such as app-<8 digits>-<6 digits>.log and app-<8 digits>-<6 digits>-2.log
-        // for app.log.
-        String backupName = Pattern.quote(stem) + "-\\d{8}-\\d{6}(-\\d+)?" + Pattern.quote(extension);
         try {
-            List<Path> backups;
-            try (Stream<Path> siblings = Files.list(file.getParent())) {
-                // Sorted oldest first, so deletions start at index 0.
-                backups = new ArrayList<>(siblings.filter(path -> path.getFileName().toString().matches(backupName))
-                        .sorted(Comparator.comparing((Path path) -> backupOrder(path, stem))).toList());
-            }
+            // Sorted oldest first, so deletions start at index 0.
+            List<Path> backups = listBackups(file, stem);
             String stamp = stem + "-" + OffsetDateTime.now().format(BACKUP_TIME_FORMAT);
             Path backup = file.resolveSibling(stamp + extension);
             // The newest backup was made in this same second, so the new name needs a number.
@@ -529,4 +527,44 @@
         // before -10 (000000010). An unnumbered backup counts as 0 and comes first.
         return stamp + String.format("%09d", number.isEmpty() ? 0 : Integer.parseInt(number.substring(1)));
     }
+
+    // The backups of `file` beside it, oldest first, in a list that rotateLog may add to.
+    private static List<Path> listBackups(Path file, String stem) throws IOException {
+        String extension = LogExtension.value.getValue();
+        // Matches names such as app-<8 digits>-<6 digits>.log and app-<8 digits>-<6 digits>-2.log
+        // for app.log.
+        String backupName = Pattern.quote(stem) + "-\\d{8}-\\d{6}(-\\d+)?" + Pattern.quote(extension);
+        try (Stream<Path> siblings = Files.list(file.getParent())) {
+            return new ArrayList<>(siblings.filter(path -> path.getFileName().toString().matches(backupName))
+                    .sorted(Comparator.comparing((Path path) -> backupOrder(path, stem))).toList());
+        }
+    }
+
+    // The time in the stamp of the newest backup of the file at `filePath`, or `fallback` when there is none or it
+    // cannot be read. Never later than `fallback`.
+    private static long lastBackupTime(String filePath, long fallback) {
+        // Made absolute as rotateLog does, so that getParent is not null for a bare file name.
+        Path file = Path.of(filePath).toAbsolutePath();
+        String extension = LogExtension.value.getValue();
+        String name = file.getFileName().toString();
+        if (!name.endsWith(extension)) {
+            return fallback;
+        }
+        String stem = name.substring(0, name.length() - extension.length());
+        try {
+            List<Path> backups = listBackups(file, stem);
+            if (backups.isEmpty()) {
+                return fallback;
+            }
+            String newest = backups.get(backups.size() - 1).getFileName().toString();
+            // The 15 characters after the stem and "-" are the stamp, in local time without an
+            // offset.
+            LocalDateTime stamp = LocalDateTime.parse(newest.substring(stem.length() + 1, stem.length() + 16),
+                    BACKUP_TIME_FORMAT);
+            // A stamp in the future, after a zone change or in a repeated hour, counts as now.
+            return Math.min(stamp.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), fallback);
+        } catch (IOException | RuntimeException e) {
+            return fallback;
+        }
+    }
 }
